The cat house widget can be dragged clean off the screen. Nothing limits how far it moves, so one careless swipe can leave it out of reach. A quick flick also stops dead when the finger lifts.

Once dragged, the widget should stay inside its parent. After a flick it should glide on and stop at the edge. If the parent is resized, it should stay in view and return to the user's chosen spot when there is room again. Touching it mid-glide should only stop it, not count as a tap. A widget nobody has dragged stays where the layout puts it.

The drag today is pure addition. `onScroll` works out how far the finger went since the previous step and hands that to `moveBy`, which adds it to `getTranslationX()` and `getTranslationY()` without looking at anything else. No line there asks where the parent ends, so the layout goes wherever the finger takes it, and if it is let go beyond the edge there may be nothing left to grab.

A concrete case: the parent is 1080 px wide and the layout sits with its left at 800 and its right at 1040. A drag of 100 px to the right gives a translation of 100, which puts the right edge at 1140, 60 px outside. With limits taken from the parent, the allowed range is -800 to 40, so the same drag stops at 40 with the right edge exactly on 1080.

The second half of the need is already hinted at. `initTouch` builds an `OverScroller`, reads the two fling velocities and throws them away, and obtains a `VelocityTracker` that is fed in `onDown` and `onScroll`. Yet `onFling` only returns true, and `onTouchEvent` merely clears the tracker. The pieces for a glide are there, but none of them moves the view.

I can't simply start the scroller from the velocities `onFling` receives now. The detector is given the event in this view's own coordinates, and the view moves under the finger. Take the example in the `onScroll` comment: down at 100, then raw 110, then raw 120 reads 100, 110, 110 locally. To the detector the finger has almost stopped, so the speed it reports is close to meaningless and a real flick may not reach its threshold at all.

The existing code patches this inside `onScroll` by shifting `e2` back by `lastX - downX`. That only holds while the view moves exactly as far as the finger. Once the view can be held at an edge, the finger travels further than the view, and that correction is wrong by the difference. So adding a clamp to `moveBy` alone would make the widget jitter or drift at the edge.

The cleaner cure is to fix the coordinates once, at the entrance. `onTouchEvent` takes a copy of the event, offsets it by `getX()` and `getY()`, and gives the copy to the detector. The readings become steady parent positions, so both the scroll distances and the fling speed describe the finger. The copy has to be made before the detector runs, because `onScroll` changes the translation that the offset depends on.

With that in place the hand-kept tracker and the four point fields have no work left. The detector measures speed itself and applies the platform's minimum and maximum, so I drop the tracker and the two discarded `ViewConfiguration` reads. The alternative, keeping our own tracker and thresholds on the up event, would only duplicate what the detector does. I leave the two `DeviceUtils` screen calls alone: their results are unused, but the parent is the right limit here, not the screen, and they aren't part of this problem.

For the drag itself I keep an unlimited position, `dragX` and `dragY`, that follows the finger, and apply the limits only when moving the view. In the example, a finger 100 px to the right that comes back 30 px leaves `dragX` at 70 and the view still at 40; at 10 the view is at 10 again. The layout therefore stays put until the finger is back over the point it grabbed, instead of sliding out from under it. Using the detector's distances should also avoid the jump that reading the first pointer through `e2.getX()` can cause when one of two fingers lifts.

The range is built from the laid-out position: one end is `-getLeft()`, the other is the parent's width minus `getRight()`, and likewise vertically. If the layout is ever larger than its parent the two ends swap order, so I take the smaller and larger of them explicitly. A layout 1200 wide in a parent of 1000 then ranges from -200 to 0, which lets either end be brought into view. If there is no parent view to measure, the position passes through unchanged and no glide starts.

A resize needs its own care. A live screen probably shrinks when the keyboard opens, and a dragged widget could then end up outside without anyone touching it. A layout listener on the parent refits the widget after each pass, when both its position and the parent's size are current. It fits the remembered `restX` and `restY` without overwriting them, so once the space returns the widget goes back to where the user left it. Only `moveTo`, reached from a drag or a glide, writes those values.

The refit does nothing until the user has moved the widget. Without that guard, a layout that deliberately hangs a little over an edge would be pulled inward on the first pass, and a translation set by other code would be overwritten. The listener is attached and removed with the window, and detaching also stops any glide, so an old parent is not kept alive by this view. `destory` stops the glide too, next to the animation and messages it already cancels.

The glide introduces one new interaction. `onDown` already aborts a running scroller, but nothing ever started one, so that never mattered. Now a finger that catches the moving widget would go on to `onSingleTapUp` and open whatever child it landed on. I note in `onDown` whether a glide was running, and in that case the tap only clears `pendingClickId`. Taps on a widget at rest still reach `performClick` and `handleClick` as before.

I drive the glide with a runnable posted once per frame rather than from `computeScroll`. The movement is a translation, not a scroll, and a posted step doesn't depend on this view being redrawn. The scroller receives the same limits as the drag, so it ends at the edge instead of running on unseen, which would also make a later tap look like a catch. Callers aren't affected: the dialog fragment registers its click listener on the layout, the main fragment binding passes it by type, and no public method changes.

Tests should pin the numbers above: 100 becomes 40, 70 still gives 40, 10 gives 10. They should also cover a parent that shrinks and grows back, with the translation returning to its earlier value, and a never-dragged layout whose translation stays untouched through the same passes. For touch, a fling towards an edge must finish exactly on it, and a down and up during a glide must call no click listener while the next one does. It also remains to be checked that the parents in use really span the area the widget is meant to roam, since a tight wrapper would now confine it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cat house widget: a center animation chosen from the current status, two side buttons,
  * and a stage that plays queued anchor effects with an optional text bubble. The whole layout can
- * be dragged: onTouchEvent feeds a GestureDetector whose scroll callback shifts this view's
- * translation, and a single tap is sent to the child whose touch listener last recorded its id in
+ * be dragged inside its parent: onTouchEvent feeds a GestureDetector, in the parent's coordinates,
+ * whose scroll callback shifts this view's translation and whose fling callback lets it glide on
+ * to the edge at most. A single tap is sent to the child whose touch listener last recorded its id in
  * pendingClickId. setData must supply a status before any effect can play, because effect and icon
  * files are looked up by its face id. startActionOne and startActionCustom share the
  * canStartAction lock and actionQueue, and two Handlers move the queue forward after each effect
@@ -20,9 +21,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -79,17 +79,51 @@
     private int role = -1;
 
     /**
-     * lastX/lastY hold the previous drag point and downX/downY the point of the down event, both
-     * in the view's frame at the time of the down; onScroll uses their difference to undo the
-     * view's own movement.
-     */
-    private float lastX;
-    private float lastY;
-    private float downX;
-    private float downY;
+     * Translation the finger asks for during a drag, before any limit is applied. It may lie
+     * outside the parent; the layout then waits at the edge until the finger comes back to the
+     * point it grabbed.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Translation at which the last drag or glide left the layout. Layout passes fit it into the
+     * parent without changing it, so the layout returns here once there is room again.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * False until the first drag; until then layout passes leave the translation alone.
+     */
+    private boolean placedByUser = false;
+    /**
+     * True when the current touch stopped a running glide; such a touch is not treated as a tap.
+     */
+    private boolean caughtGlide = false;
+    /**
+     * Parent whose area limits the drag; null while detached or when the parent is not a view, and
+     * then nothing is limited.
+     */
+    private View boundsView;
     private GestureDetector gestureDetector;
-    private VelocityTracker velocityTracker;
     private OverScroller scroller;
+    /**
+     * Runs after each layout of the parent, when its size and this view's position are both
+     * current.
+     */
+    private final OnLayoutChangeListener boundsListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepInBounds();
+    /**
+     * One frame of a glide; posts itself again until the scroller has finished.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Id of the child whose touch listener fired most recently; onSingleTapUp sends it to
      * handleClick and resets it to 0, and 0 matches no branch there, so such a tap only performs
@@ -150,48 +184,38 @@
     });
 
     /**
-     * Turns raw touches into a drag of the whole layout and a tap on one of its children; onFling
-     * only reports the fling as handled and moves nothing.
+     * Turns touches, given in the parent's coordinates, into a drag of the whole layout, a glide
+     * after a fling and a tap on one of its children.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            velocityTracker.addMovement(e);
-            // Both anchors start at the down point, so the first onScroll sees no accumulated
-            // offset.
-            downX = lastX = e.getX();
-            downY = lastY = e.getY();
-            // A down stops any scroller animation still running.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            // A down stops a glide where it is; the drag then starts from that position.
+            caughtGlide = !scroller.isFinished();
+            stopGlide();
+            dragX = getTranslationX();
+            dragY = getTranslationY();
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            // The view has already moved by lastX - downX since the down, and event coordinates
-            // are relative to the moved view, so adding that amount back keeps them in the frame
-            // of the down. Example: down at x=100; the finger at raw 110 gives an offset of 10 and
-            // moves the view 10; the finger at raw 120 then reads 110 locally, becomes 120 here,
-            // and the offset is again 10 instead of 0.
-            e2.offsetLocation(lastX - downX, lastY - downY);
-
-            velocityTracker.addMovement(e2);
-
-            float currentX = e2.getX();
-            float currentY = e2.getY();
-            float offsetX = currentX - lastX;
-            float offsetY = currentY - lastY;
-            moveBy(offsetX, offsetY);
-            lastX = currentX;
-            lastY = currentY;
+            // The distances are previous minus current position, hence the subtraction. The sum is
+            // kept unlimited and only moveTo applies the limits.
+            dragX -= distanceX;
+            dragY -= distanceY;
+            moveTo(dragX, dragY);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Catching the gliding layout is not a tap on the child that happens to be under the
+            // finger.
+            if (caughtGlide) {
+                pendingClickId = 0;
+                return false;
+            }
             // performClick runs this view's own click listener first; handleClick then routes by
             // the child recorded during this touch.
             performClick();
@@ -202,7 +226,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+            startGlide(velocityX, velocityY);
             return true;
         }
     };
@@ -227,18 +251,15 @@
     }
 
     /**
-     * Creates the gesture detector, a decelerating OverScroller and the velocity tracker that
-     * onTouchEvent and the gesture listener use; it must run before any touch arrives.
+     * Creates the gesture detector that onTouchEvent feeds and the OverScroller that drives a
+     * glide; it must run before any touch arrives.
      */
     private void initTouch(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
         DeviceUtils.getScreenWidth(context);
         DeviceUtils.getScreenHeight(context);
-        ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-        ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         scroller = new OverScroller(context, decelerateInterpolator);
-        velocityTracker = VelocityTracker.obtain();
     }
 
     private void bindViews() {
@@ -324,13 +345,101 @@
 
     }
 
-    /**
-     * Drags the whole layout by changing its own translation; the children keep their positions
-     * inside it.
-     */
-    private void moveBy(float dx, float dy) {
-        setTranslationX(getTranslationX() + dx);
-        setTranslationY(getTranslationY() + dy);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            boundsView = (View) parent;
+            boundsView.addOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        if (boundsView != null) {
+            boundsView.removeOnLayoutChangeListener(boundsListener);
+            boundsView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the whole layout to a translation, limited to the parent's area, and remembers the
+     * result as the place the user chose; the children keep their positions inside the layout.
+     */
+    private void moveTo(float x, float y) {
+        placedByUser = true;
+        restX = fitX(x);
+        restY = fitY(y);
+        setTranslationX(restX);
+        setTranslationY(restY);
+    }
+
+    /**
+     * Fits the chosen place into the parent as it is now. restX and restY stay as they are, so a
+     * parent that shrinks and grows back also brings the layout back.
+     */
+    private void keepInBounds() {
+        if (placedByUser) {
+            setTranslationX(fitX(restX));
+            setTranslationY(fitY(restY));
+        }
+    }
+
+    private float fitX(float x) {
+        if (boundsView == null) return x;
+        return Math.max(minX(), Math.min(x, maxX()));
+    }
+
+    private float fitY(float y) {
+        if (boundsView == null) return y;
+        return Math.max(minY(), Math.min(y, maxY()));
+    }
+
+    /**
+     * The limits are the translations that put one side of the layout on the same side of the
+     * parent. With a parent 1080 px wide and the layout laid out from 800 to 1040, x runs from -800
+     * to 40. For a layout larger than its parent the two ends swap order, hence min and max. All
+     * four need boundsView to be set.
+     */
+    private int minX() {
+        return Math.min(-getLeft(), boundsView.getWidth() - getRight());
+    }
+
+    private int maxX() {
+        return Math.max(-getLeft(), boundsView.getWidth() - getRight());
+    }
+
+    private int minY() {
+        return Math.min(-getTop(), boundsView.getHeight() - getBottom());
+    }
+
+    private int maxY() {
+        return Math.max(-getTop(), boundsView.getHeight() - getBottom());
+    }
+
+    /**
+     * Lets the layout run on at the finger's speed, in pixels per second, until it slows down or
+     * reaches the edge of the parent.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        if (boundsView == null) return;
+        scroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                minX(), maxX(), minY(), maxY());
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Stops a glide at the position last shown; does nothing when none is running.
+     */
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -339,6 +448,7 @@
      * stay there.
      */
     public void destory() {
+        stopGlide();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -354,14 +464,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps scrolling parents from taking over the gesture while this view is dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean end = event.getAction() == MotionEvent.ACTION_UP;
-        // The detector reports downs and taps as unhandled; on an unhandled up, the velocity
-        // samples of this gesture are discarded.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (end) {
-                velocityTracker.clear();
-            }
-        }
+        // This view moves under the finger, so its own coordinates shift during a drag. The
+        // detector gets a copy in the parent's coordinates instead, so that its distances and
+        // fling speed are those of the finger. The copy is made first, because the scroll callback
+        // changes the position the offset is taken from.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.offsetLocation(getX(), getY());
+        gestureDetector.onTouchEvent(inParent);
+        inParent.recycle();
         // Always consumes the event so the whole gesture stream reaches this view.
         return true;
     }
